The route screen always plans the drive with one fixed strategy. The field that is meant to pick the driving mode is never filled, so the switch in the route setup always takes its default branch. Screens that open the map cannot ask for a different strategy, such as the one listed under "3".

Callers should be able to pass the strategy ("0" to "6") in the launching Intent under the key "NaviPolicy", either as a string or as an int. Launches without it must behave exactly as they do now. An unrecognised value should fall back to the default and tell the user so.

Today `navi_policy` is initialised to the empty string, and its own doc comment admits that nothing assigns it. `setLuJing` switches on it with cases "0" through "6" that map to the AMap drive modes 10, 2, 4, 0, 12, 19 and 20. Because the value is always "", every route is planned through the `default` branch, which calls `searchRouteResult(ROUTE_TYPE_DRIVE, 4)`. The whole strategy table is dead code. The table is clearly meant to be driven from outside, and the activity already takes its inputs, the start and end points, from the launching Intent in `initData`.

The natural place for the strategy is therefore the same Intent, read in `initData` next to the points. `onCreate` already runs `initData` before `setLuJing`, so the value is in place by the time the switch runs. I only need to widen the comment there to say that the policy is also read at that point. I expose the extra key as a public constant, `EXTRA_NAVI_POLICY` = "NaviPolicy", so callers can reference it instead of repeating the literal.

I want the reading to be tolerant. The switch works on strings, but a caller could just as easily write `putExtra("NaviPolicy", 3)`. With a plain `getStringExtra`, an int extra would come back as null, and switching on a null String throws a NullPointerException. So I read the raw value from the extras Bundle with `Bundle.get` and turn it into text with `String.valueOf`. I also trim it, so that " 2" selects the same mode as "2". A missing Bundle, a missing key or a null value all return "". That keeps the switch safe and keeps today's behaviour for every existing launch. The one launch I know of, from the order-grabbing screen, builds its Intent with the two points and no policy. It will still get mode 4, exactly as now.

I considered using `getIntExtra` and switching on numbers instead. That would mean rewriting the existing string cases and choosing a sentinel default for a missing value. Keeping the string switch and normalising the input is less invasive and accepts both kinds of caller.

For values outside the table, such as "9" or "fast", the `default` branch still plans with mode 4. Silently ignoring an explicit request would hide a caller's mistake, though. So when `navi_policy` is non-empty and reaches `default`, I show a short toast saying the strategy is unknown and that the default mode is used. The toast comes before the search, so it appears alongside the existing "正在搜索" dialog. When the policy is empty the branch behaves exactly as before, with no toast. The point checks in `searchRouteResult` are untouched. If a point is missing, the user sees that toast as well, which is acceptable because both messages are true.

Two examples. An Intent with the points and `NaviPolicy` = "3" currently produces a query with mode 4. Afterwards `navi_policy` is "3", the switch takes `case "3"`, and the query uses mode 0. An Intent with `NaviPolicy` as the int 5 currently also uses mode 4, since the field is never read. Afterwards `String.valueOf(5)` gives "5", and the query uses mode 19. With no extra at all, both before and after, the result is "" and then mode 4 with no extra toast.

Saved-instance state needs nothing new. On recreation `getIntent()` returns the same Intent, so `initData` reads the same policy again. The field's doc comment has to be rewritten, because it would otherwise still claim that nothing assigns the field. The new comment explains where the value comes from and what happens when it is absent or unknown.

A test should launch the activity with each of "0" through "6" and check the mode on the `DriveRouteQuery` that is sent. It should check that an int extra maps the same way as its string form, that a missing extra still yields mode 4 with no toast, and that an unknown value yields mode 4 plus the unknown-strategy toast.

@@ -43,8 +43,14 @@
 	private AMap aMap;
 	private ImageView iv_return;
 	/**
-	 * Picks the driving mode in setLuJing; nothing in this class assigns it, so it keeps its empty
-	 * string and the switch takes its default branch.
+	 * Intent extra naming the driving strategy as "0" to "6"; it may be put as a string or as an
+	 * int. initData copies it into navi_policy.
+	 */
+	public static final String EXTRA_NAVI_POLICY = "NaviPolicy";
+	/**
+	 * Picks the driving mode in setLuJing; initData fills it from the EXTRA_NAVI_POLICY extra.
+	 * When the caller passes nothing it keeps its empty string, and the switch takes its default
+	 * branch, as it also does for values outside "0" to "6".
 	 */
 	private String navi_policy = "";
 	private LatLonPoint mStartPoint;
@@ -62,8 +68,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_map_look);
 		ctx = this;
-		// initData must run before setLuJing so the points are set, and initView before it so aMap
-		// exists when the markers are added.
+		// initData must run before setLuJing so the points and the driving strategy are set, and
+		// initView before it so aMap exists when the markers are added.
 		initData();
 		initView(savedInstanceState);
 		setLuJing();
@@ -111,6 +117,24 @@
 		// searchRouteResult then shows a toast instead of searching.
 		mStartPoint = (LatLonPoint) intent.getParcelableExtra("StartPoint");
 		mEndPoint = (LatLonPoint) intent.getParcelableExtra("EndPoint");
+		// The driving strategy is optional; without it navi_policy keeps its empty string.
+		navi_policy = readNaviPolicy(intent);
+	}
+
+	/**
+	 * Reads the driving strategy extra, accepting it as a string or a number, and trims it so
+	 * that " 2" picks the same mode as "2". A missing extra gives the empty string.
+	 */
+	private String readNaviPolicy(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_NAVI_POLICY)) {
+			return "";
+		}
+		Object value = extras.get(EXTRA_NAVI_POLICY);
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
 	}
 	
 	/**
@@ -152,6 +176,12 @@
 					20);
 			break;
 		default:
+			// An explicit but unknown strategy is reported before falling back to the default
+			// mode; an empty one falls back silently as before.
+			if (navi_policy.length() > 0) {
+				Toast.makeText(ctx, "未知的导航策略：" + navi_policy + "，使用默认模式",
+						Toast.LENGTH_SHORT).show();
+			}
 			searchRouteResult(ROUTE_TYPE_DRIVE,
 					4);
 			break;
